On newer Android versions, after the user picks another language on the profile screen, part of the screen stays in the old one. The row labels switch, but tapping career, terms, privacy or grievance opens a page titled in the previous language. Reopening the language dialog also lists its choices from the old texts. If the same screen's view is rebuilt, for example on returning to it, the labels fall back as well. Once a language is picked, the labels, page titles and dialog choices should all follow it for as long as that profile screen lives. If nothing is picked, nothing should change.

setLanguage handles a language change in two ways. Before Android N it calls updateConfiguration on the activity's own resources, so everything read from them afterwards is in the new language. On N and later it builds a configuration context and takes the localized resources from there. Those resources live only in a local variable, which is used to set the text of seven labels and is then dropped.

The activity's own resources are not reloaded on N and later. Setting the locale on their configuration object in place does not make them look strings up again. The fragment's getString and its resources property both go to the activity's resources, so they keep answering in the old language. openCareer, openTerms, openPrivacy and openGrievance build the page title with getString, and the language dialog builds its two entries with resources.getString, so all of them miss the change.

Take an activity running in English on Android N, with the user picking Hindi, so setLanguage receives "hi". The tvCareer label is set from the localized resources and shows the "hi" string for R.string.career. Tapping that row calls openUrl with getString(R.string.career), which still returns the English string, so the row and the page it opens disagree. With the localized resources kept in a field, the title is looked up in the same object that supplied the label, and the two match. If the user then goes back to "en", the field is replaced by English resources and the titles follow again.

The labels have a related weakness. They are set once, on the view that exists when setLanguage runs. If the fragment stays alive while its view is destroyed, which probably happens when another page replaces it and the user comes back, the layout is inflated again from the activity's resources and the seven labels return to the old language. Fixing only the titles would turn the mismatch around in that case, with new-language titles under old-language rows. So the labelling has to be callable from onViewCreated too, and I move those seven assignments into a private function that both places use.

I considered calling updateConfiguration on every version, since the older branch already does that. It is deprecated on newer versions, and it would change texts across the whole activity, well beyond this screen. Reading the title from the tapped row's TextView would fix the four pages but not the dialog entries or a rebuilt view. Resolving the saved language through LocaleHelper at each lookup would depend on what it returns when nothing is saved, which still has to be checked. Keeping the resources that setLanguage already produces needs no such assumption.

The field starts as null, and the string lookup then falls back to the fragment's own resources. For a user who never picks a language, openCareer therefore passes the same title as today, and onViewCreated relabels nothing. On versions before N the field points at the activity's updated resources, so the results there are also the same as now. The openUrl calls keep their navigator?. form, so a detached fragment still does nothing on a tap.

The field belongs to one fragment instance, and that sets the limit of the change. HomeActivity creates a new ProfileFragment when it adds the screen, and a new instance starts from the activity's resources just as it does now. Making the language hold across screens is the host's concern. The comment that says other texts keep the old language until the screen is rebuilt also has to change, because on N and later a rebuild alone does not bring in the new language.

A test on N or later should call setLanguage("hi"), trigger each of the four open methods against a recording LoungeView, and check that each title equals the text of its row. It should then destroy and recreate the view of the same fragment and check the seven labels again. A further case without any setLanguage call should confirm that the titles equal what getString returns.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.ContextThemeWrapper
@@ -57,6 +58,12 @@
 
     private var analytics: AnalyticsTracker? = null
 
+    /**
+     * Resources in the language picked on this screen, or null while none has been picked. Kept
+     * beyond the view's life so that a rebuilt view can be relabelled.
+     */
+    private var languageResources: Resources? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement LoungeView.
@@ -107,6 +114,10 @@
         // every tracking call below uses ?..
         analytics = (activity?.application as RepublicApplication).appDependencies
 
+        // The layout is inflated from the activity's resources, which may still be in the language
+        // used before the pick.
+        languageResources?.let { relabel(it) }
+
         val imgProfile: ImageView = requireView().findViewById(ViewIds.ivLogo)
         // Unlike showProfileImage, passes -1 rather than a drawable resource as the third
         // argument.
@@ -191,19 +202,19 @@
     }
 
     override fun openCareer() {
-        navigator?.openUrl(configProvider.getCareerPageUrl(), getString(R.string.career))
+        navigator?.openUrl(configProvider.getCareerPageUrl(), localizedString(R.string.career))
     }
 
     override fun openTerms() {
-        navigator?.openUrl(configProvider.getTermsAndConditionsUrl(), getString(R.string.terms_and_condition))
+        navigator?.openUrl(configProvider.getTermsAndConditionsUrl(), localizedString(R.string.terms_and_condition))
     }
 
     override fun openPrivacy() {
-        navigator?.openUrl(configProvider.getPrivacyPolicyUrl(), getString(R.string.privacy_policy))
+        navigator?.openUrl(configProvider.getPrivacyPolicyUrl(), localizedString(R.string.privacy_policy))
     }
 
     override fun openGrievance() {
-        navigator?.openUrl(configProvider.getGrievanceRedressalUrl(), getString(R.string.grievance_redressal))
+        navigator?.openUrl(configProvider.getGrievanceRedressalUrl(), localizedString(R.string.grievance_redressal))
     }
 
     override fun confirmLogout() {
@@ -257,7 +268,7 @@
             // Snapshot of the starting index; selectedLanguage is mutated by the single-choice
             // callback, so Apply compares the two.
             val selected = selectedLanguage
-            val langArray = arrayOf(resources.getString(R.string.english), resources.getString(R.string.hindi))
+            val langArray = arrayOf(localizedString(R.string.english), localizedString(R.string.hindi))
             val dialogTitle = if(lang == "hi") "भाषा चुनिए" else "Select Language"
             val positiveText = if(lang == "hi") "रखना" else "Apply"
             val negativeText = if(lang == "hi") "रद्द" else "Cancel"
@@ -305,7 +316,8 @@
             // On N and later, the activity's configuration object is changed in place and a
             // configuration context supplies the localized resources. On older versions,
             // updateConfiguration updates the activity's own resources. Both branches also change
-            // the process-wide default Locale.
+            // the process-wide default Locale. On N and later the activity's own resources keep
+            // the old language, so the localized ones are held in languageResources.
             val resources = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
                 val locale = Locale(language)
                 Locale.setDefault(locale)
@@ -323,17 +335,25 @@
                 it.resources
             }
 
-            // Only these seven labels are relabelled; other texts keep the old language until the
-            // screen is rebuilt. tvSelectedLanguage is set separately by the caller, and
-            // requireView throws if the view is already gone.
-            requireView().findViewById<TextView>(ViewIds.tvLogout).text = resources.getString(R.string.logout)
-            requireView().findViewById<TextView>(ViewIds.tvCareer).text = resources.getString(R.string.career)
-            requireView().findViewById<TextView>(ViewIds.tvPrivacyPolicy).text = resources.getString(R.string.privacy_policy)
-            requireView().findViewById<TextView>(ViewIds.tvTermsAndConditions).text = resources.getString(R.string.terms_and_condition)
-            requireView().findViewById<TextView>(ViewIds.tvLanguage).text = resources.getString(R.string.language)
-            requireView().findViewById<TextView>(ViewIds.tvCopyright).text = resources.getString(R.string.copyright_2017_all_rights_reserved)
-            requireView().findViewById<TextView>(ViewIds.tvGrievanceRedressal).text = resources.getString(R.string.grievance_redressal)
-        }
+            languageResources = resources
+            relabel(resources)
+        }
+    }
+
+    // Sets the seven translated labels. tvSelectedLanguage is set separately through
+    // showSelectedLanguage, and requireView throws if the view is already gone.
+    private fun relabel(resources: Resources) {
+        requireView().findViewById<TextView>(ViewIds.tvLogout).text = resources.getString(R.string.logout)
+        requireView().findViewById<TextView>(ViewIds.tvCareer).text = resources.getString(R.string.career)
+        requireView().findViewById<TextView>(ViewIds.tvPrivacyPolicy).text = resources.getString(R.string.privacy_policy)
+        requireView().findViewById<TextView>(ViewIds.tvTermsAndConditions).text = resources.getString(R.string.terms_and_condition)
+        requireView().findViewById<TextView>(ViewIds.tvLanguage).text = resources.getString(R.string.language)
+        requireView().findViewById<TextView>(ViewIds.tvCopyright).text = resources.getString(R.string.copyright_2017_all_rights_reserved)
+        requireView().findViewById<TextView>(ViewIds.tvGrievanceRedressal).text = resources.getString(R.string.grievance_redressal)
+    }
+
+    private fun localizedString(id: Int): String {
+        return (languageResources ?: resources).getString(id)
     }
 
 }
